The Analytics Insights interpret request can only be filled in, not read back in a typed way. To check what a request holds, code has to ask GenericJson by string key and cast the Object it gets, and a misspelled key quietly gives null. Each field of the request should be readable directly, with its proper type, returning what was last set or null if it was never set. Unset flags must still read as unset rather than false, and the JSON sent to the server must stay exactly as it is today.

The class is a small request model on top of GenericJson. Every field (cardVersion, context, datasetId, the three Boolean flags, languageCode, query, requestOrigin, timezone) is a private @Key field with a chained setter that stores the argument and returns this. The header comment admits the gap outright: no getters are declared, so values are read back through GenericJson's key lookup. That is the only way for a caller, or a test, to learn what a request holds once it is built.

Key lookup works, but it is loose. A call like get("datasetId") returns Object, so the caller has to cast to String, or to Context for the context field. The key is a bare string checked by nothing at compile time. A typo such as "dataSetId" probably misses the declared field and falls through to the unknown-key map, which holds nothing, so the caller gets null and cannot tell it apart from "never set". A field rename would also leave old key strings pointing at nothing without any compile error.

I know how requests get built elsewhere in the program. A test builds one with new InterpretRequest().setDatasetId(DATASET).setQuery(question) and hands it to the interpret call. The QnA model builds one and calls setContext. Code that builds a request from several sources, or a test that wants to check what went into it, has to fall back on the string lookup today.

Here is an example. Take new InterpretRequest().setDatasetId("ds1").setQuery("sessions last week"). Today, reading the dataset back takes (String) req.get("datasetId"), which gives "ds1". With typed getters, req.getDatasetId() gives "ds1" with no cast and no string key, and req.getQuery() gives "sessions last week". A second example is a flag that is never touched, say isSpeechToText. Today get("isSpeechToText") gives null. With the new getter, getIsSpeechToText() must also give null, not false. That matches the comment above setIsInternalGoogleUser, which says Boolean wrappers keep null distinct from false so an unset flag is left out of the JSON.

That comment settles the return types. The three flag getters return Boolean, not boolean. A primitive getter would have to invent a default for null, and it would hide exactly the difference the class keeps on purpose. A convenience that treats null as false would be a second, separate decision about meaning. Nothing in the class asks for that, so I leave it out. Each getter returns its field exactly as stored.

For the names I follow the field names plainly: getCardVersion, getContext, getDatasetId, getIsInternalGoogleUser, getIsQuerySuggested, getIsSpeechToText, getLanguageCode, getQuery, getRequestOrigin, getTimezone. The Boolean ones keep the "Is" inside the name, so getIsSpeechToText rather than isSpeechToText. A bare isSpeechToText() would be the same word as the field and would look like a primitive predicate, which these are not. Keeping the get-plus-field pattern makes each getter an obvious mirror of its setter.

One alternative the code suggests is to keep relying on GenericJson and add typed helpers that wrap get(key) with casts. That keeps the fragile string keys and adds casts in a second place. The fields are private members of this class, so a getter can simply return the field. That is shorter and checked by the compiler. Another alternative is to make the fields public. That changes their visibility, and it would let callers skip the chained setters that the rest of the program uses. I keep the fields private and leave the setters alone.

Placement follows the file's layout. The setters sit at the top, with the @Key fields collected at the bottom. I put each getter directly after the setter for the same field, so every field's pair reads together. This also keeps the explanatory comments above setCardVersion and setIsInternalGoogleUser attached to the setters they describe. Each getter gets the same short doc line, that it returns the value or null for none. That is literally true, because the fields start null and only the setters and set(String, Object) assign them.

Serialization must not move. GenericJson serializes through the @Key-annotated fields, not through methods, so adding plain methods should not add or rename any JSON property. The wire format the server expects stays as it is. The set(String, Object) override and clone() stay untouched. get(String) from GenericJson still works for any caller that already uses it, and it reads the same field a getter returns, so the two ways of reading cannot disagree. The setter comment about later calls overwriting earlier ones stays true as well. A getter after two calls to setQuery returns the second value.

The header comment becomes false once getters exist, so I rewrite its last sentence. It will say that each field also has a typed getter returning exactly what was last set, or null when the field was never set. The rest of that comment, about chained setters and serialization under each field's own name, is unchanged and still accurate.

Other files need nothing. The callers I know of only construct requests and call setters. All of those keep compiling and behaving the same, because no existing signature changes and only new public methods appear. The interpret method on the service takes the same type as before.

A test should pin down four things. First, each getter returns the value passed to its setter, including a Context instance by identity. Second, a getter on a fresh request returns null, and for the three flags that means null and not false. Third, a second setter call replaces the first in what the getter returns. Fourth, serializing a request built only with setDatasetId and setQuery produces the same two JSON keys as before, with no extra properties from the getters. A clone check that getters on the copy return the same values as on the original would also cover the clone() path cheaply.

@@ -1,7 +1,7 @@
 /*
  * JSON request model filled through chained setters, which GenericJson serializes under each
- * field's own name. No getters are declared, so values are read back through GenericJson's key
- * lookup.
+ * field's own name. Each field also has a typed getter that returns exactly what was last set, or
+ * null when the field was never set.
  */
 package com.google.api.services.analyticsinsights_pa.v1.model;
 
@@ -24,14 +24,35 @@
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getCardVersion() {
+    return cardVersion;
+  }
+
   public InterpretRequest setContext(Context context) {
     this.context = context;
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public Context getContext() {
+    return context;
+  }
+
   public InterpretRequest setDatasetId(String datasetId) {
     this.datasetId = datasetId;
     return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getDatasetId() {
+    return datasetId;
   }
 
   /**
@@ -43,9 +64,23 @@
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public Boolean getIsInternalGoogleUser() {
+    return isInternalGoogleUser;
+  }
+
   public InterpretRequest setIsQuerySuggested(Boolean isQuerySuggested) {
     this.isQuerySuggested = isQuerySuggested;
     return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Boolean getIsQuerySuggested() {
+    return isQuerySuggested;
   }
 
   public InterpretRequest setIsSpeechToText(Boolean isSpeechToText) {
@@ -53,9 +88,23 @@
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public Boolean getIsSpeechToText() {
+    return isSpeechToText;
+  }
+
   public InterpretRequest setLanguageCode(String languageCode) {
     this.languageCode = languageCode;
     return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getLanguageCode() {
+    return languageCode;
   }
 
   public InterpretRequest setQuery(String query) {
@@ -63,14 +112,35 @@
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getQuery() {
+    return query;
+  }
+
   public InterpretRequest setRequestOrigin(String requestOrigin) {
     this.requestOrigin = requestOrigin;
     return this;
   }
 
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getRequestOrigin() {
+    return requestOrigin;
+  }
+
   public InterpretRequest setTimezone(String timezone) {
     this.timezone = timezone;
     return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getTimezone() {
+    return timezone;
   }
 
   @Override
